Once the main browser page fails to load, the error sticks. After a failed link, pressing back makes the previous page load again, but the screen still ends on the error view. The only way out is the retry button, which restarts from the first page. A failed load also still gets the URL-based handling meant for real pages. The ask layout can reappear over the error view, and pageType can be set from a page that never displayed. An error should apply only to the load that failed. The next navigation should display normally.

MainWebClient tracks failures with one integer, errorState. onReceivedError sets it to 1, and reloadUrl puts it back to 0. Nothing else clears it. The field's own comment says so: onPageStarted does not reset it, so in-page navigation keeps the last value. onPageFinished reads it on every page. A value of 1 shows the error view. A value of 0 shows the content and makes mainWebView visible again.

The trouble is what happens after a failure that came from a link rather than from reloadUrl. Take page A that loaded fine, then a link to page B that cannot be reached. onReceivedError fires for B, so errorState becomes 1, and the view is stopped, cleared and hidden. onPageFinished for B then shows the error view, which is correct so far. Now the user presses back. Going back does not pass through reloadUrl. onPageStarted for A shows loading, A finishes, and onPageFinished still sees errorState 1, so it shows the error view again. A has loaded, but the user cannot see it. Every later back step gives the same result, until the retry button calls reloadUrl and starts over from currentUrl.

The second half of the same fault sits further down in onPageFinished. After the error branch, it carries on with the URL checks as if the page were real. A failed appnewsdetail URL sets askLayout visible and pageType to 1. A failed consult-host URL shows the ask layout at once. For appType 4, any failed URL shows it. A failed URL containing ?type=baikedetail sets pageType to 2 and posts the delayed Runnable. onReceivedError has already cleared the handler, so nothing cancels that Runnable, and one second later the ask layout appears on top of the error view. If the user then taps it, openChat tags the chat with type_from 5, taken from a page that was never displayed. Script injection for serviceId pages also runs against a page that was cleared.

The fix is to tie the error to the load that failed. The obvious alternative is to reset errorState at the top of every onPageStarted. I don't trust that on its own. The callback order for a failing load is normally start, then error, then finish. However, this engine may repeat a start for the same URL, and an unconditional reset would then lose the error before the finish arrives. So MainWebClient also keeps the URL that onReceivedError reported, as failedUrl. onPageStarted clears errorState only when a different page starts. Going back to A, following another link, or a script changing location all count as new loads. A repeated start for B keeps the error, so B still ends on the error view. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null on either side needs no special case. reloadUrl clears failedUrl along with errorState, so a deliberate reload of the same URL gets a clean slate.

For the finish side, the error branch in onPageFinished returns right after showing the error view. The image unblocking above it still runs, so the next page loads images as before. None of the ask-layout, pageType, delayed Runnable or script logic runs for a failed page. Because onPageStarted already reset pageType to 0 for that load, pageType stays 0, and the ask layout stays as onReceivedError left it, hidden. Since errorState only ever holds 0 or 1, the former "else if (errorState == 0)" branch becomes the plain path after the early return. A page that finished without error behaves exactly as now: content shown and mainWebView made visible.

Walking the two examples through the new lines makes the difference concrete. In the A-then-B case, the back step now starts A. A differs from failedUrl B, so errorState drops to 0. onPageFinished for A shows the content and makes mainWebView visible again, which matters because onReceivedError had hidden it. In the failed baikedetail case, onPageFinished shows the error view and returns. No Runnable is posted, pageType remains 0, and the ask layout never appears over the error.

Some comments become false and need rewording. The errorState field comment says onPageStarted never resets it. The reloadUrl comment says in-page loads skip the reset. The onPageFinished comment describes the URL matching as if it applied to every page. The onReceivedError comment says only that the error sets errorState. Each of these should describe the new behaviour.

The edge cases are as follows. A failure on the very first load, from reloadUrl, behaves as before: the error view shows, and retry calls reloadUrl, which clears both fields. If the retry fails again, failedUrl is simply set again. An error on a page reached by redirect records the final failing URL, and any later start for a different page clears it. The doctor layer has its own client and is unaffected. handleBack needs no change: it already switches to content and shows the main view before goBack when the status view is up, and now onPageFinished no longer undoes that.

A test should pin down several things. After a failed link load, a back navigation to a different URL ends on the content view with mainWebView visible. A repeated onPageStarted for the failed URL keeps errorState at 1. A failed baikedetail or appnewsdetail URL leaves pageType at 0 and the ask layout hidden, including after the one-second delay. reloadUrl of the failed URL starts with errorState 0.

@@ -348,12 +348,14 @@
     }
 
     /**
-     * Every full load resets errorState to 0 here. Loads started by links inside the page do not
-     * pass through this reset.
+     * Every full load resets errorState to 0 here and forgets the failed URL, even when reloading
+     * that same URL. Loads started by links inside the page or by going back are reset in
+     * MainWebClient.onPageStarted instead.
      */
     public void reloadUrl(String url) {
         statusView.showLoading();
         mainWebClient.errorState = 0;
+        mainWebClient.failedUrl = null;
         mainWebView.loadUrl(url);
         Log.d("X5BrowserFragment", "reLoad... reLoad  browserUrl" + url);
     }
@@ -443,10 +445,17 @@
 
         public String pageUrl;
         /**
-         * Holds 0 after reloadUrl and 1 after onReceivedError. onPageStarted does not reset it, so
-         * in-page navigation keeps the last value.
+         * Holds 0 while the current load is fine and 1 after onReceivedError. reloadUrl clears it,
+         * and onPageStarted clears it for any page other than failedUrl, so the error belongs only
+         * to the load that failed and does not outlive it.
          */
         public int errorState;
+        /**
+         * The URL onReceivedError last reported. A repeated page start for this same URL keeps
+         * errorState, so the failed load still ends on the error view. Cleared together with
+         * errorState.
+         */
+        public String failedUrl;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -467,15 +476,17 @@
             }
 
             // onReceivedError only shows loading. The error view appears here, when the failed
-            // load reports finished.
+            // load reports finished. A failed page gets none of the URL-based handling below, so
+            // the ask layout stays hidden, pageType stays 0 and no script is injected.
             if (errorState == 1) {
                 statusView.showError();
-            } else if (errorState == 0) {
-                statusView.showContent();
-                mainWebView.setVisibility(View.VISIBLE);
-            }
-            // First match wins. appnewsdetail shows the ask layout at once, baikedetail after one
-            // second, and the consult host at once. Any other URL shows it only for appType 4.
+                return;
+            }
+            statusView.showContent();
+            mainWebView.setVisibility(View.VISIBLE);
+            // For a page that finished without error, first match wins. appnewsdetail shows the ask
+            // layout at once, baikedetail after one second, and the consult host at once. Any other
+            // URL shows it only for appType 4.
             if (url.contains("appnewsdetail.php?")) {
                 askLayout.setVisibility(View.VISIBLE);
                 pageType = 1;
@@ -562,6 +573,13 @@
             // layout no longer applies.
             pageType = 0;
             handler.removeCallbacksAndMessages(null);
+            // A start for any other page, such as going back or following a link after a failure,
+            // belongs to a new load, so the earlier error no longer applies. A repeated start for
+            // the failed URL keeps the error so that load still ends on the error view.
+            if (errorState == 1 && !TextUtils.equals(url, failedUrl)) {
+                errorState = 0;
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -569,11 +587,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("X5BrowserFragment", "onReceivedError...");
             // Only host lookup, connect and timeout errors are logged, but every error sets
-            // errorState and hides the page.
+            // errorState, remembers the failing URL and hides the page.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                 logWebError(errorCode, failingUrl);
             }
             errorState = 1;
+            failedUrl = failingUrl;
             handler.removeCallbacksAndMessages(null);
             // The failed page is stopped and cleared, and the main view and ask layout are hidden.
             // Loading stays up until onPageFinished swaps in the error view.
